The APN profile spinner in the network settings screen is filled only on the first load. When the settings are fetched again, for instance after the user renames a profile or switches the active one and saves, the spinner keeps showing the old profile names and stays on whatever position it was on. It does not move to the profile the device now reports as active. The rest of the form is refreshed on every load, so the APN part drifts out of step with the device. Every load should show the current profile names and select the current active profile. The item-selected listener must still be attached only once.

Today the runnable looks at `layout.apnView.spinnerAdapter` and does all APN work only when that adapter is still null. On the first run it builds an `ArrayList` from the `name` of `apnProfiles[0]`, `[1]` and `[2]`, and wraps it in a `TextSpinnerAdapter` with `layout.textSize` and the layout's context. It then sets the adapter, attaches an `ApnSelectionListener`, and calls `setSelection(layout.activeApnIndex, true)`. Every later run skips that block entirely. Only the mode radio buttons, the DNS rows, the three enable/disable groups and the IP version spinner are reset.

The null guard has a real reason. Without it every load would attach a new listener, and the comment above the null check says exactly that. But the guard covers more than the listener. It also stops the profile names and the selected position from ever being refreshed. The load task parses fresh `apnProfiles` and a fresh `activeApnIndex` each time it runs, yet those values only reach the spinner once. That is the gap. The APN spinner is the one widget in this runnable that does not follow the latest response.

Here is a concrete case. Suppose the first load returns profiles named "A", "B" and "C" with `activeApnIndex` 1. The spinner shows A, B, C and lands on B. The user then renames the second profile to "work", makes the third one active, and the settings are loaded again with names A, work, C and `activeApnIndex` 2. Under the present lines the adapter is not null, so the spinner still lists A, B, C and stays on B. The radio buttons and DNS rows below it, meanwhile, show the new data. Under the new lines the later run builds a fresh adapter from A, work, C, sets it on the spinner and selects position 2.

I want to keep the one-time part one-time and make the data part run every time. The listener attachment stays inside the null branch. I add an else branch for later runs. It builds a new adapter from the current profile names, stores it back in `spinnerAdapter`, sets it on `apnSpinner`, and calls `setSelection(layout.activeApnIndex, true)`. It does not call `setOnItemSelectedListener` again. The listener from the first run stays on the spinner, so there is still exactly one.

The code suggests another route: keep the existing adapter and push new names into it. But the only thing this class does with `TextSpinnerAdapter` is construct it, so I would be guessing at an update method. Building a new adapter uses only the constructor call that already works here. It also keeps `spinnerAdapter` pointing at the adapter that is actually on the spinner, which matters because the null check reads that field. A second alternative is dropping the null guard and re-attaching a listener each time. That is ruled out not because it would stack listeners, since it would only replace the listener, but because it throws away the stated reason for the guard and creates a new `ApnSelectionListener` per load for no gain.

The two branches now build the adapter the same way. So I move the list building into a small private static helper that takes the layout and returns the `TextSpinnerAdapter`. It keeps the three fixed entries exactly as they are today, and the comment about three profiles matching the three parsed APN entries moves with it. I deliberately do not switch to looping over the array length. That would change what gets listed if the array were ever longer, and this task is only about refreshing, not about how many profiles there are. The return type is `TextSpinnerAdapter`, which is what the field is assigned today, so the assignment still compiles whatever the field's declared type is.

The listener that stays attached was created with the first runnable. It reaches the layout through `this.owner.owner.settingLayout`. A later load goes through a different runnable and probably a different task instance, but that task probably holds the same `settingLayout`, because the runnable pushes into the same widgets. So the old listener should read the fresh `apnProfiles` when it fires. That assumption is worth checking in the listener before relying on it.

Whether the listener fires on the later `setSelection` depends on the spinner's own change detection. If the active index moves, as in the example from 1 to 2, the selection changes and the listener probably fires and fills the form with the newly active profile. That mirrors what the first run does. If the active index is the same as the position the spinner already shows, it probably does not fire, and the form fields keep their current values. This is an edge case rather than a regression, since today nothing happens at all on later runs. One more behaviour change: if the user had picked a different profile in the spinner before the reload, the reload now snaps the spinner back to the active profile. I think that is right, because the spinner should show what the device reports.

The comments need mending to stay true. The class header says the APN spinner "is built only on the first run" and that later runs "only reset" the other widgets. That becomes false, so it should say the listener is attached once and every run refreshes the profile list and selection. The comment above the null check should say the guard now protects only the listener attachment. The comment about the listener being attached before `setSelection` stays true for the first branch. The else branch gets its own short note that the existing listener is reused.

Nothing else in the run changes. The connect mode, DNS, UPnP, ping, WAN access and IP version handling keep their conditions and order. The constructor and the `owner` field that the listener reads through keep their names and types. The load task keeps creating the runnable with itself and the ip mode string exactly as before.

A test should pin down four things. After two runs with different names and a different active index, the spinner's adapter reports the second set of names and its selected position is the second index. After two runs the spinner has the same listener instance it got on the first run. The first run still behaves as before, with three names and the selection at `activeApnIndex`. A second run whose `activeApnIndex` equals the current position leaves the names refreshed and the position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread after the network settings are fetched, and pushes the parsed values that
- * the load task left on the layout into its widgets. The APN spinner is built only on the first
- * run, while its adapter is still null; later runs only reset the radio buttons, the DNS rows and
- * the IP version spinner. Each optional group is touched only when both its value and its first
- * widget are non-null.
+ * the load task left on the layout into its widgets. The APN selection listener is attached only
+ * on the first run, while the spinner adapter is still null; every run refreshes the APN profile
+ * names and selects the active profile, then resets the radio buttons, the DNS rows and the IP
+ * version spinner. Each optional group is touched only when both its value and its first widget
+ * are non-null.
  */
 package style2;
 
@@ -27,24 +28,20 @@
 
 	public final void run() {
 		SettingNetworkLayout layout = this.owner.settingLayout;
-		// The null guard stops later loads from building a second adapter and attaching a second
-		// listener.
+		// The null guard stops later loads from attaching a second listener; the adapter itself
+		// is rebuilt on every load so the profile names follow the latest response.
 		if (layout.apnView.spinnerAdapter == null) {
-			// Only three profiles are listed, matching the three APN entries the load task parses
-			// into apnProfiles.
-			ArrayList profiles = new ArrayList();
-			profiles.add(layout.apnProfiles[0].name);
-			profiles.add(layout.apnProfiles[1].name);
-			profiles.add(layout.apnProfiles[2].name);
-			layout.apnView.spinnerAdapter = new TextSpinnerAdapter(
-				profiles,
-				layout.textSize,
-				layout.getContext()
-			);
+			layout.apnView.spinnerAdapter = buildApnAdapter(layout);
 			layout.apnView.apnSpinner.setAdapter(layout.apnView.spinnerAdapter);
 			// The listener is attached before setSelection, so the selection below fires it and
 			// fills the form with the active profile.
 			layout.apnView.apnSpinner.setOnItemSelectedListener(new ApnSelectionListener(this));
+			layout.apnView.apnSpinner.setSelection(layout.activeApnIndex, true);
+		} else {
+			// Later loads swap in an adapter with the current profile names and move to the
+			// active profile; the listener attached on the first run stays on the spinner.
+			layout.apnView.spinnerAdapter = buildApnAdapter(layout);
+			layout.apnView.apnSpinner.setAdapter(layout.apnView.spinnerAdapter);
 			layout.apnView.apnSpinner.setSelection(layout.activeApnIndex, true);
 		}
 		// connectMode 0 checks the automatic button; any other number checks the manual one.
@@ -99,4 +96,20 @@
 			layout.ipVersionSpinner.setSelection(2, true);
 		}
 	}
+
+	/**
+	 * Builds the APN spinner adapter from the profile names the load task parsed. Only three
+	 * profiles are listed, matching the three APN entries the load task parses into apnProfiles.
+	 */
+	private static TextSpinnerAdapter buildApnAdapter(SettingNetworkLayout layout) {
+		ArrayList profiles = new ArrayList();
+		profiles.add(layout.apnProfiles[0].name);
+		profiles.add(layout.apnProfiles[1].name);
+		profiles.add(layout.apnProfiles[2].name);
+		return new TextSpinnerAdapter(
+			profiles,
+			layout.textSize,
+			layout.getContext()
+		);
+	}
 }
